The PIN entry screen does not come back the way the user left it. After a trip to the background, the message saying the two codes differ disappears, the title can fall back to an earlier step when several steps have already been passed, and the keyboard stays closed. The user then faces an empty field with no hint of what went wrong or which code is expected. Returning to the screen should show the same title and error as before, with an empty field and the keyboard open. Answers that arrive while the screen is in use must behave as they do now.

The trouble sits in onStart. It subscribes to four Boolean streams, and each one replays its latest value on subscription. The handlers treat such a replay exactly like a fresh answer, so every return to the screen runs all four again, in the order they are written: pinCodeEqualError, pinCodeInvalidError, confirmCode, codeCheckSuccess. The order in which the answers really came is lost, and the last handler to touch a view wins.

The error labels show this most clearly. Each error handler sets its own label from the value it receives and always hides the other one. Take a user whose confirmation did not match, so the equal stream last held true, the invalid stream false, confirmCode true and codeCheckSuccess false. On return, the first handler makes tvPinCodeEqualError visible, and the second, receiving false, hides it at once. The title is still confirmCodeText, but the explanation is gone.

The title has the same weakness in a longer flow. Suppose codeCheckSuccess went true first and confirmCode later, and neither was reset. While the user stays on the screen the title is confirmCodeText, because that answer came last. After a stop and start, confirmCode replays first and codeCheckSuccess second, so the title ends as successCodeText, and both error labels are hidden as well. EditPinCodeFragment, which has titles for entering the current code, creating a new one and confirming it, probably runs through such a sequence. Whether its view model resets the earlier value still has to be checked.

The keyboard is a simpler gap. onStop hides it, while the only call that shows it sits in onViewCreated. A plain stop and start does not recreate the view, so nothing opens it again.

Reordering the subscriptions is tempting, but no fixed order is right. Putting the invalid stream first would save the equal error and lose the invalid one in the mirrored case. Letting false hide only its own label would repair the first example but leave the title wrong in the second, and it would also change what a live false does today. The real defect is that a replay of something already drawn counts as news.

So I let the fragment remember what it is showing: a step and at most one error. They live beside the handler and not in the view, so they survive a stop and even a destroyed view. One render function draws the title and both labels from those two values. Because there is a single error value, the two labels cannot be visible together, which is the rule the present handlers keep by hiding each other's label.

For the replays I give each stream a small filter that holds the last value handled. Just before subscribing, onStart tells all four filters to expect a replay. The first value after that is ignored if it equals the one already handled; anything else goes through. The check applies only to that first value, and this matters: a second wrong code sends true again on a stream that already holds true, and that repeat must still clear the field. Dropping every equal value would leave the rejected digits in place.

With the first example, the handled values are true, false, true and false, and the replays bring the same four. None is news, so the equal label and confirmCodeText stay as they were. With the second, both confirmCode and codeCheckSuccess replay a known true, and the title remains confirmCodeText instead of moving to successCodeText.

An answer that arrives while the screen is stopped must not be lost. If the equal stream goes from false to true in that time, its replay differs from the handled value and is shown, and the unchanged false from the invalid stream no longer wipes it out. One limit remains: a stream that sends the same value again while stopped cannot be told from a plain replay. That only matters if another stream drew something in between, and I accept it rather than guess at an order the Booleans do not carry.

Skipping replays takes away a side effect that I want to keep. Today the two error handlers empty the field on every start, so onStart now has to do that itself before subscribing. The keyboard call moves there too, so that it pairs with the hiding in onStop and covers the first start as well as later ones. How reliably showKeyboard works this early on a return from the background depends on its implementation, so that deserves a try on a device.

A recreated view on the same fragment needs care, because the filters would skip the replays that used to fill it. onViewCreated therefore renders the remembered step and error instead of always writing startCodeText. For a new fragment the step is the start and there is no error, so it still begins with startCodeText and no visible error. A newly created fragment with a view model that outlived the old one has no handled values; it processes every replay in the present order, as happens now. I leave that case alone, since saved state could disagree with a fresh view model after the process is killed.

Live answers keep their meaning. Either error stream still sets its label on true and hides both on false, and clears the field each time. A true confirmCode changes the title and clears the field without touching an error, and a true codeCheckSuccess changes the title and removes both errors. The filter has to see false values on those last two streams as well, so it is asked before the value itself is tested. The three title properties stay open with the same names, so the subclasses need no change.

Tests should drive the fragment through a stop and start with a fake view model. One should pin the equal label surviving while the invalid stream holds false, another the title remaining confirmCodeText after success and then confirm. A third should send true twice on an error stream while started and expect the field to be emptied both times. I would also cover a value that changes while stopped, and a view destroyed and created again on the same fragment.

@@ -2,8 +2,9 @@
  * Runs a PIN entry screen whose title and error labels follow state streams from a view model that
  * each subclass supplies. A completed code is handed to viewModel.workWithCode 100 ms later. The
  * view model answers through four Boolean streams, subscribed in onStart, that clear the field and
- * switch the title or error labels. Subclasses may override the three title strings. The binding
- * exists only between onCreateView and onDestroyView.
+ * switch the title or error labels. The fragment remembers the step and error on display, so a
+ * restarted screen looks as it was left, with an empty field and the keyboard open. Subclasses may
+ * override the three title strings. The binding exists only between onCreateView and onDestroyView.
  */
 package com.selvevik.ui.secure.pin.code.password.base
 
@@ -32,6 +33,15 @@
      */
     private val binding get() = _binding!!
     private val handler = Handler()
+
+    // What the screen shows now. Both values outlive the view, so a new view can be drawn from them.
+    private var step = Step.START
+    private var codeError: CodeError? = null
+
+    private val equalErrorReplay = ReplayFilter()
+    private val invalidErrorReplay = ReplayFilter()
+    private val confirmReplay = ReplayFilter()
+    private val successReplay = ReplayFilter()
 
     abstract val viewModel: PinCodeViewModel
 
@@ -65,8 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(binding.toolbar)
-        binding.tvCreatePinCodeTitle.text = getString(startCodeText)
-        binding.cpfPinCode.showKeyboard()
+        render()
         binding.cpfPinCode.setOnTextCompleteListener(object : PinField.OnTextCompleteListener {
             override fun onTextComplete(enteredText: String): Boolean {
                 // The code is not checked inline. The handler was created on the main thread, so
@@ -79,45 +88,86 @@
 
     override fun onStart() {
         super.onStart()
-        // Each stream replays its latest value on subscription. So every onStart immediately
-        // redraws the current state, and the initial false clears the field and hides the other
-        // error.
+        binding.cpfPinCode.setText("")
+        binding.cpfPinCode.showKeyboard()
+
+        // Each stream replays its latest value on subscription. A replay that was already handled
+        // is skipped, because it could overwrite what another stream has drawn since.
+        listOf(equalErrorReplay, invalidErrorReplay, confirmReplay, successReplay)
+            .forEach { it.expectReplay() }
+
         viewModel.pinCodeEqualError.subscribeWithAutoDispose(lifecycle) {
-            binding.cpfPinCode.setText("")
-            // The equal and invalid errors are never shown together: each handler hides the other
-            // label.
-            binding.tvPinCodeEqualError.isVisible = it
-            binding.tvPinCodeInvalidError.isVisible = false
+            if (equalErrorReplay.isNews(it)) {
+                show(step, if (it) CodeError.EQUAL else null)
+            }
         }
 
         viewModel.pinCodeInvalidError.subscribeWithAutoDispose(lifecycle) {
-            binding.cpfPinCode.setText("")
-            binding.tvPinCodeInvalidError.isVisible = it
-            binding.tvPinCodeEqualError.isVisible = false
+            if (invalidErrorReplay.isNews(it)) {
+                show(step, if (it) CodeError.INVALID else null)
+            }
         }
 
         viewModel.confirmCode.subscribeWithAutoDispose(lifecycle) {
             // False values are ignored, so the title changes only when the view model switches to
             // the confirm step.
-            if (it) {
-                binding.tvCreatePinCodeTitle.text = getString(confirmCodeText)
-                binding.cpfPinCode.setText("")
+            if (confirmReplay.isNews(it) && it) {
+                show(Step.CONFIRM, codeError)
             }
         }
 
         viewModel.codeCheckSuccess.subscribeWithAutoDispose(lifecycle) {
-            if (it) {
-                binding.tvCreatePinCodeTitle.text = getString(successCodeText)
-                binding.cpfPinCode.setText("")
-                binding.tvPinCodeEqualError.isVisible = false
-                binding.tvPinCodeInvalidError.isVisible = false
+            if (successReplay.isNews(it) && it) {
+                show(Step.SUCCESS, null)
             }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // The keyboard is shown again only in onViewCreated, not in onStart.
+        // onStart shows the keyboard again.
         binding.cpfPinCode.hideKeyboard()
     }
+
+    private fun show(newStep: Step, newError: CodeError?) {
+        step = newStep
+        codeError = newError
+        binding.cpfPinCode.setText("")
+        render()
+    }
+
+    private fun render() {
+        val titleText = when (step) {
+            Step.START -> startCodeText
+            Step.CONFIRM -> confirmCodeText
+            Step.SUCCESS -> successCodeText
+        }
+        binding.tvCreatePinCodeTitle.text = getString(titleText)
+        binding.tvPinCodeEqualError.isVisible = codeError == CodeError.EQUAL
+        binding.tvPinCodeInvalidError.isVisible = codeError == CodeError.INVALID
+    }
+
+    private enum class Step { START, CONFIRM, SUCCESS }
+
+    private enum class CodeError { EQUAL, INVALID }
+
+    /**
+     * Tells the replay of an already handled value from news. Only the first value after
+     * expectReplay can be a replay, so a repeated live answer always counts as news.
+     */
+    private class ReplayFilter {
+        private var handledValue: Boolean? = null
+        private var replayExpected = false
+
+        fun expectReplay() {
+            replayExpected = true
+        }
+
+        fun isNews(value: Boolean): Boolean {
+            val alreadyHandled = replayExpected && value == handledValue
+            replayExpected = false
+            handledValue = value
+            return !alreadyHandled
+        }
+    }
 }
